The detail fragment of the health encyclopedia repeats itself. The argument keys "id" and "type" are typed out once where the arguments are packed and again where they are read back. The bare numbers 1 to 4 for medicine, disease, assay and vaccine appear in the request switch, with only a comment to explain them. The fragment's creation path reads the arguments in two identical branches. Please tidy this up so each key, type code and argument read is written once. Behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

Right now `newInstance` puts the entry id under the literal key "id" and the type code under "type". `onCreate` then reads those same literals back. It does this twice: once when `savedInstanceState` is null, and again in the else branch after `Bundles.restoreInstanceState`. The two reading blocks are identical, down to the null check on `getArguments()`. The comment above them even says the values come from the arguments in both cases. So the branch only decides whether to restore saved state. It has nothing to do with how `detailId` and `type` get filled.

This duplication is fragile. If someone renames a key in `newInstance`, both read sites in `onCreate` must follow, and nothing links them. Missing one branch would be hard to notice. The fragment would load fine on first creation and then, after recreation, silently fall back to id 0 and type 0. In `createRequestListener`, type 0 gives no task at all.

The type codes have the same problem. The switch in `createRequestListener` uses the bare numbers 1, 2, 3 and 4. Only the comment "1:药品 2:疾病 3:检验单 4:疫苗" says what they mean. Callers also pass these bare numbers. The vaccine activity, for example, calls `newInstance(classId, 4)`. Nothing ties that 4 to the `case 4` that builds a `VaccineDetailTask`.

My plan is to give the fragment named constants. Two private ones hold the argument keys, since only this class packs and unpacks its own arguments. Four public ones hold the type codes, with the same values 1 to 4. The type codes are public because callers choose the type and can use the names from now on. The vaccine activity's literal 4 still compiles and still means vaccine, because the value does not change. I will not touch the key strings themselves. A bundle kept by the framework after recreation was written with "id" and "type", so the constants must hold exactly those strings.

For `onCreate`, I keep the branch only for the restore call. It runs `Bundles.restoreInstanceState` when `savedInstanceState` is non-null, and then reads the arguments once, unconditionally. The order stays the same as today in the recreation path: restore first, then arguments. So if the restore ever touched these fields, the arguments would still win, as they do now. I move the argument read into a small private method. It keeps the null check, so with no arguments both fields stay 0, as the field comments say. I also rewrite the comment in `onCreate`, because the old wording describes two separate branches that no longer exist.

I did consider other ways. One is to save `detailId` and `type` into the outgoing state and read them back from `savedInstanceState`. That would change what gets stored in the saved state for no gain, since the arguments survive recreation anyway. Another is to merge the four `setId(detailId)` calls in the switch into a single call after it. But I only know that each task's `setId` returns something assignable to `ListPagerRequestListener`. Whether there is a shared supertype that declares `setId` still has to be checked, and probably there is none. So I keep one construction per case and only replace the numbers with the named constants. The switch still has no default, which leaves `l` null for unknown types. I leave the existing comment about that alone, because it stays true.

`createItems` is a smaller case of the same roughness. It creates a list, assigns it to a local, and returns the local on the next line. Returning `new ArrayList<>()` directly is equivalent. The raw `List` return type is kept, so subclasses and the base class see the same signature.

Here is one example. `newInstance(42, 3)` puts 42 under "id" and 3 under "type". On first creation, `onCreate` sees a null `savedInstanceState`, skips the restore, and reads 42 and 3. `createRequestListener` then matches `TYPE_ASSAY`, which is 3, and returns an `AssayDetailTask` with id 42. That is exactly what the `case 3` path does today. After the activity is recreated, `savedInstanceState` is non-null, so the restore runs. The arguments are then read again and give 42 and 3 once more, the same as the current else branch.

The second example is a fragment built without arguments. `getArguments()` returns null, the helper does nothing, and `detailId` and `type` stay 0. The switch matches nothing and returns null, as before. If the type code is out of range, say 7, the fragment reads 7 and the switch also returns null. The named constants change nothing there.

Callers need no changes. `newInstance(long, int)` keeps its signature. The tasks that cast their caller or owner to `DetailFragment` and call `onLoadFinish` are unaffected, because none of the fields or overridden methods they rely on change visibility or meaning. `detailId` and `type` stay package-private, in case other classes in this package read them through other paths. That is probably not the case, but there is no reason to narrow them here.

A test should build the fragment through `newInstance` for each of the four constants and check which task class `createRequestListener` returns. It should also check that the id reaches the task. A second case should simulate recreation by passing a non-null saved bundle to `onCreate` and confirm that the id and type still come from the arguments. A third case with no arguments should confirm that the listener is null.

@@ -27,6 +27,18 @@
  * 百科 关于---的详情
  */
 public class DetailFragment extends ItemListMultiTypeFragment {
+    /** 药品 */
+    public static final int TYPE_MEDICINE = 1;
+    /** 疾病 */
+    public static final int TYPE_DISEASE = 2;
+    /** 检验单 */
+    public static final int TYPE_ASSAY = 3;
+    /** 疫苗 */
+    public static final int TYPE_VACCINE = 4;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Stays 0 when there are no arguments, and Bundle.getLong also returns 0 for a missing key.
      */
@@ -39,8 +51,8 @@
     public static DetailFragment newInstance(long id, int type) {
         DetailFragment f = new DetailFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
-        args.putInt("type", type);
+        args.putLong(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -48,21 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the values come from the arguments. After recreation they are read
-        // again from the arguments, which the framework keeps.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                detailId = bundle.getLong("id");
-                type = bundle.getInt("type");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                detailId = bundle.getLong("id");
-                type = bundle.getInt("type");
-            }
+        }
+        // Both on first creation and after recreation the values come from the arguments,
+        // which the framework keeps.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the entry id and type code out of the fragment arguments. Without arguments both
+     * fields keep their current values.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            detailId = bundle.getLong(ARG_ID);
+            type = bundle.getInt(ARG_TYPE);
         }
     }
 
@@ -74,8 +87,7 @@
 
     @Override
     protected final List createItems() {
-        List items = new ArrayList<>();
-        return items;
+        return new ArrayList<>();
     }
 
     @Override
@@ -83,18 +95,17 @@
         // Types outside 1–4, including the default 0, leave l null, so null is returned. For
         // example, type 3 with id 42 yields an AssayDetailTask set to id 42.
         ListPagerRequestListener l = null;
-        // 1:药品 2:疾病 3:检验单 4:疫苗
         switch(type) {
-            case 1:
+            case TYPE_MEDICINE:
                 l = new MedicineDetailTask(getActivity(), this).setId(detailId);
                 break;
-            case 2:
+            case TYPE_DISEASE:
                 l = new DiseaseDetailTask(getActivity(), this).setId(detailId);
                 break;
-            case 3:
+            case TYPE_ASSAY:
                 l = new AssayDetailTask(getActivity(), this).setId(detailId);
                 break;
-            case 4:
+            case TYPE_VACCINE:
                 l = new VaccineDetailTask(getActivity(), this).setId(detailId);
                 break;
         }
